The settings profile editor offers "delete" in cases where deleting makes no sense. When it is opened to create a new profile and at least two profiles already exist, the delete option is enabled, even though there is nothing saved to delete. Pressing it quietly closes the editor and throws away what was typed. The delete action itself also never checks the "another profile must remain" rule; it relies on a flag worked out when the editor was drawn. Deletion should be offered and carried out only for an existing profile while another profile remains.

Today `invoke` decides whether deletion is allowed by reading `profiles.getValue()`, casting it to `List`, and setting `canDelete` to true when the list is non-null and has more than one entry. That flag goes straight into `ProfileEditorContent`, which probably uses it to show or enable the delete control. The rule in the class comment is that deletion is allowed while another profile exists. That only makes sense for a profile that already exists, and the flag never looks at `profile`.

The editor has two modes: `profile == null` means a new profile is being created, and otherwise the active one is being edited. In the new-profile mode `canDelete` only reflects how many profiles there are. Take a new profile with two profiles in the list. The present code gives `canDelete` true, so delete is offered. If the user confirms, `Delete.invoke` sees `editor.profile == null`, launches nothing, and calls `dismiss`. The editor closes and the typed name, avatar and colour are lost, with no sign of why. The new lines give `false` for that case, so the control is not offered at all.

The second weakness is that `Delete.invoke` checks only `players != null && editor.profile != null` and never checks the count rule. The flag is computed during composition, while the action runs later from a click, possibly after a confirmation dialog. The list can change in that window, for example if another profile is removed elsewhere. The action should not depend on a value taken from an earlier frame. It should apply the same rule to the current list.

I want one place that states the rule, and I want both the composition and the action to use it. So I am adding a small method on `ConfirmLambda` that returns false when `profile` is null, reads `profiles.getValue()` at call time, and returns true only for a `List` with more than one entry. `invoke` sets its local `canDelete` from it, and `Delete.invoke` guards the launch with it instead of only the null check. Because the rule still requires a non-null profile, reading `editor.profile.id` inside the guard stays safe.

Another option is to hide the control in `ProfileEditorContent` whenever it is given a null profile. That would spread the rule across two classes and still leave the action unguarded. The startup route also builds its own editor state and may pass its own flag, so changing the shared content could affect that path in ways I would still have to check. Keeping the rule here leaves the other caller untouched. `remember` is not involved and keeps its signature, so the startup lambda's calls behave as before.

Edge cases. The old code cast the value with `(List)` and would throw if the state ever held something else. The new method uses an `instanceof` check, which also covers null, and simply returns false. An existing profile with one entry in the list gives false, as before. With three entries it gives true, as before. For a list value, the flag changes only in the new-profile cases, from true to false whenever there are two or more profiles. When the action is refused, the editor still closes through `dismiss`, as it does today for a null profile. I am not changing what `Save` does or the order of launch and dismiss. The class comment and the `Delete` comment now mention that the rule is checked, so neither promises more than the code does.

A test should pin down four cases. First, with `profile` null and a list of two, the flag passed to the content is false, and invoking the delete callback launches nothing but still dismisses. Second, with an existing profile and a list of two, the flag is true and the callback launches once with that profile's id. Third, if the list shrinks to one between composition and the click, the callback launches nothing. Fourth, a null or non-list value in `profiles` yields false instead of an exception.

Callers see one difference: the settings screen no longer offers deletion in the new-profile editor, and a late delete click no longer goes through after the last other profile is gone. The constructor, the fields and `remember` keep their shape, so the settings screen's construction with kind 2 compiles and behaves as before in every other respect.

@@ -4,8 +4,9 @@
 
 /**
  * The profile editor in the settings (kind 2): a new profile when profile is null, else the
- * active one. Saving creates or renames it, deleting removes it (allowed while another profile
- * exists); both close the editor.
+ * active one. Saving creates or renames it, deleting removes it (allowed only for an existing
+ * profile while another profile exists); both close the editor. A new profile has nothing to
+ * delete, so the editor offers no deletion for it.
  */
 public final class ConfirmLambda implements TwoArgFunction {
     public final EnumOption profile;
@@ -31,11 +32,26 @@
         MutableState deleteDialog = remember(composer, Boolean.FALSE);
         MutableState avatar = remember(composer, profile == null || profile.avatar == null ? AvatarCatalog.AVATARS.get(0) : profile.avatar);
         MutableState color = remember(composer, profile == null || profile.accent == null ? ProfileColor.LARANJA.name() : String.valueOf(profile.accent));
-        List list = (List) profiles.getValue();
-        boolean canDelete = list != null && list.size() > 1;
+        boolean canDelete = mayDelete();
         new ProfileEditorContent(name, profile, nameState, nameDialog, new Delete(this), deleteDialog, avatar, color, false,
                 new Save(this), dismiss, canDelete).invoke(composer, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the edited profile may be deleted: it must already exist (a new profile has
+     * nothing to remove) and another profile must remain. Read from the current list, so the
+     * editor and the delete action apply the same rule.
+     */
+    boolean mayDelete() {
+        if (profile == null) {
+            return false;
+        }
+        Object value = profiles.getValue();
+        if (!(value instanceof List)) {
+            return false;
+        }
+        return ((List) value).size() > 1;
     }
 
     /** A state kept by the composer at this call (the startup route's editor keeps its fields with it too). */
@@ -73,7 +89,7 @@
         }
     }
 
-    /** Deletes the edited profile, then closes the editor. */
+    /** Deletes the edited profile when deletion is allowed, then closes the editor. */
     static final class Delete implements Function0 {
         private final ConfirmLambda editor;
 
@@ -84,7 +100,7 @@
         @Override
         public Object invoke() {
             PlayerManager players = editor.screen.uiState.players;
-            if (players != null && editor.profile != null) {
+            if (players != null && editor.mayDelete()) {
                 long id = editor.profile.id;
                 ProfileActions.launch(editor.screen.uiState, c -> players.selectPlayer(id, c));
             }
